OverflowDialog works out its content height without regard to the width the popup really gets. Content is sized as if it had almost unlimited room, so text that wraps on screen counts as a single line, and very tall content can count as taller than the display. The arrow and vertical placement then rest on a wrong height, and the popup can land away from its anchor.

The height handed to the subclass hooks should be the one the content has at its real width, and never more than the screen height. Existing subclasses should keep compiling.

The number at stake is contentHeight. onCreateView takes it from rootLayout.getMeasuredHeight() and passes it to createArrowParams and positionVertically, so both the arrow and the vertical position depend on it. If the measurement does not describe the popup that ends up on screen, the placement is wrong even when the subclass arithmetic is right.

The cause is the pair of specs given to rootLayout.measure. They are built from ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, a layout parameter marker and not a size in pixels. A measure spec keeps its size in the low thirty bits, and the low thirty bits of -2 read as 1073741822. So the content is told it may be over a billion pixels wide and tall. The branch for API 18 only changes which mode goes with that number; neither side mentions a real width.

The real width is known, only too late. getContentWidth is called right after the measuring, and its result goes into rootParams as the width of the root, with a height of -2. The layout therefore happens at contentWidth while the height was computed for a practically endless line. The screen height suffers a similar fate: it is read into a local after the measuring, and neither the measuring nor the hook calls that follow use it.

Take a popup whose getContentWidth returns 600, holding one text that needs 1000 pixels on one line, with lines 40 pixels high and no padding. At present the text has room for its 1000 pixels, stays on one line, and contentHeight is 40. On screen the root is 600 wide, the text breaks into two lines and takes 80. A hook that places the popup above the click by subtracting contentHeight is then 40 pixels off, and the popup overlaps its anchor. With the width settled first, the root is measured at exactly 600, the text wraps, and contentHeight is 80.

The second example is tall content on a 1080 by 1920 display. If the rows add up to 2500 pixels, the present height limit of 1073741822 lets the root report 2500, and subtracting that from any click position on the screen gives a negative top. With the limit set to the screen height the root reports at most 1920. That is a deliberate change in what the hooks receive, and it is the sensible one, because a popup cannot show more than the display holds.

So the order has to change: inflate the content, read the screen size, ask for the width, then measure. I keep inflateContent ahead of getContentWidth, so a subclass that inspects its own views for the width still finds them in place. screenWidth is now filled in before getContentWidth runs, which gives that hook more to work with than before.

The reordering has one consequence for subclasses: getContentWidth can no longer read a measured size from the root, because no measuring has happened yet. ListOverflowDialog implements this hook, and it probably returns a fixed dimension, but that still has to be checked. I write the rule down on the abstract method, since the name alone does not say when it is called. I considered keeping the old pass and measuring a second time afterwards, but that retains the meaningless specs and measures everything twice just to support a dependency the base class never promised.

For the width spec I use ViewGroup.getChildMeasureSpec against the screen width instead of always asking for an exact contentWidth. The hook's result goes straight into LayoutParams, where -1 and -2 are legal and mean match parent and wrap content. Forcing those into an exact spec would repeat the very mistake I am fixing. With the platform helper, 600 becomes exactly 600, -2 becomes at most 1080 on the example display, and -1 becomes exactly 1080. A fixed width larger than the screen is still taken as given; I leave that alone, because choosing a width that fits is the subclass's decision.

The height spec is at most the screen height, which matches the wrapped height in rootParams. An exact height would be wrong, since every popup would then report the full screen. The API 18 split disappears, because its only purpose is to pick a mode for a size that is not a size. With genuine pixel values the same specs are meaningful on every platform level.

Reading the display moves into its own small method that returns a Point, so width and height travel together and the measuring can use both. The API 13 check stays, with getSize on newer platforms and getWidth and getHeight on older ones, and the TargetApi annotation follows that call instead of covering the whole of onCreateView. The measuring gets a private method as well. Private methods cannot clash with anything a subclass declares, and every public field and hook signature stays as it is.

Some comments need to move along with the code. The class description says the content is measured before the screen size is read, which will no longer hold. The remark above rootParams should point out that the measuring relies on the same dimensions, because changing one without the other would bring the mismatch back. createArrowParams and positionVertically receive the corrected value, so one of those hooks should state what contentHeight means and what its upper limit is.

A test should use a small concrete subclass that records the arguments its hooks receive. With a narrow fixed width and a long text, the recorded contentHeight should equal the height of the same content measured separately at that width, and exceed its single-line height. With content taller than the display it should not exceed the screen height. A case returning -2 from getContentWidth should confirm that the measured width stays within the screen. Short content that never wraps is worth a case too, because its height should be the same as it is now on recent platforms.

@@ -1,9 +1,10 @@
 /*
  * Base for anchored popup dialogs whose layout math lives in subclass hooks. Callers store the
  * anchor's click center and bounds in the arguments through buildArgs. onCreateView inflates the
- * shared base layout, lets the subclass add content, measures it and reads the screen size. It
- * then calls createArrowParams, positionHorizontally and positionVertically, which write into the
- * shared rootParams and arrowParams fields before those are applied.
+ * shared base layout, lets the subclass add content, reads the screen size and measures the
+ * content at the width it is laid out with. It then calls createArrowParams, positionHorizontally
+ * and positionVertically, which write into the shared rootParams and arrowParams fields before
+ * those are applied.
  */
 package app.ui.overflow;
 
@@ -49,12 +50,21 @@
 
     public abstract RelativeLayout.LayoutParams createArrowParams(int clickY, int contentHeight);
 
+    /**
+     * Width of the root in pixels, or a LayoutParams constant. Called after inflateContent and
+     * once screenWidth is set, but before the content is measured, so it must not rely on
+     * measured sizes.
+     */
     public abstract int getContentWidth();
 
     public abstract void inflateContent(ViewGroup viewGroup, LayoutInflater layoutInflater);
 
     public abstract void positionHorizontally(int clickX, int screenWidth, int contentWidth);
 
+    /**
+     * contentHeight is the height of the root at the width from getContentWidth, limited to the
+     * screen height; createArrowParams receives the same value.
+     */
     public abstract void positionVertically(int clickY, int contentHeight);
 
     /**
@@ -101,7 +111,6 @@
     }
 
     @Override
-    @TargetApi(13)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup dialogView = (ViewGroup) inflater.inflate(Layouts.dialog_overflow_base, null);
         // A click on the base layout itself dismisses the dialog.
@@ -109,39 +118,19 @@
         this.rootLayout = (RelativeLayout) dialogView.findViewById(ViewIds.dialog_root);
         // Content is added before measuring so the measured height includes it.
         inflateContent(this.rootLayout, inflater);
-        // API 18 and later measure with AT_MOST specs and older ones with EXACTLY; only the
-        // measured height is used below.
-        if (app.util.AppUtils.isSdkAtLeast(18)) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-            this.rootLayout.measure(widthSpec, heightSpec);
-        } else {
-            int widthSpec2 = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY);
-            int heightSpec2 = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY);
-            this.rootLayout.measure(widthSpec2, heightSpec2);
-        }
+        // Screen size and width are settled before measuring, because wrapping content only has
+        // its real height at the width it is laid out with.
+        Point screenSize = readScreenSize();
+        this.screenWidth = screenSize.x;
         int contentWidth = getContentWidth();
-        int contentHeight = this.rootLayout.getMeasuredHeight();
+        int contentHeight = measureContentHeight(contentWidth, screenSize);
         int clickCenterX = getArguments().getInt("VIEW_CLICK_CENTER_X", 0);
         int clickCenterY = getArguments().getInt("VIEW_CLICK_CENTER_Y", 0);
-        WindowManager wm = (WindowManager) BankApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = 0;
-        // Display.getSize needs API 13, so older platforms use getWidth and getHeight.
-        if (app.util.AppUtils.isSdkAtLeast(13)) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            this.screenWidth = size.x;
-            screenHeight = size.y;
-        } else {
-            Display display2 = wm.getDefaultDisplay();
-            this.screenWidth = display2.getWidth();
-            screenHeight = display2.getHeight();
-        }
         // Built before positioning because positionHorizontally may add rules to these params;
         // they are null when no arrow is shown.
         this.arrowParams = createArrowParams(clickCenterY, contentHeight);
-        // -2 is WRAP_CONTENT; the positioning hooks then set margins on these params.
+        // -2 is WRAP_CONTENT; measureContentHeight relies on these same dimensions. The
+        // positioning hooks then set margins on these params.
         this.rootParams = new RelativeLayout.LayoutParams(contentWidth, -2);
         positionHorizontally(clickCenterX, this.screenWidth, contentWidth);
         positionVertically(clickCenterY, contentHeight);
@@ -155,4 +144,33 @@
         this.rootLayout.setLayoutParams(this.rootParams);
         return dialogView;
     }
+
+    /**
+     * Returns the size of the default display in pixels, the width in x and the height in y.
+     */
+    @TargetApi(13)
+    private Point readScreenSize() {
+        WindowManager wm = (WindowManager) BankApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // Display.getSize needs API 13, so older platforms use getWidth and getHeight.
+        if (app.util.AppUtils.isSdkAtLeast(13)) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Measures the root at the given width and returns its height, at most the screen height.
+     */
+    private int measureContentHeight(int contentWidth, Point screenSize) {
+        int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
+        // A fixed width is used as it is; WRAP_CONTENT and MATCH_PARENT resolve against the screen.
+        int widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, contentWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
+        this.rootLayout.measure(widthSpec, heightSpec);
+        return this.rootLayout.getMeasuredHeight();
+    }
 }
